A highlight is always blended with the page at full intensity, so there is no way to tone one down, for instance to let others stand out or to fade it in. Please let callers choose how strongly a displayed highlight shows, from invisible to the present look. A weaker highlight must leave the surrounding page untouched, and must work with inverted colors and grayscale. Values outside the range are brought to the nearest end. Full strength stays the default, and showing a different annotation returns to it. Other annotation types are not affected.

Today updateHighlightFilter picks MULTIPLY or ADD from renderSettings.isInvertColors(), builds a color filter only when isToGrayscale() is true, and hands both to overlayView.setPaintMode. Nothing in that chain scales the highlight itself, so the annotation color always reaches the blend unchanged except for the grayscale filter when that is on. A caller who wants a dimmer highlight has nothing here to turn.

The obvious shortcut is view alpha, but it is the wrong tool with this blend. MULTIPLY works on premultiplied source colors, so making the source half transparent probably darkens the page instead of fading the highlight: white at half alpha stops being neutral. The existing comment says why the backgrounds are white and black, and a fade has to respect the same rule. The right fade moves each color toward the neutral value of the current mode, which is white for MULTIPLY and black for ADD.

That movement is linear, so a color matrix expresses it: scale red, green and blue by the strength and add the neutral value times one minus the strength. Alpha keeps its identity row. White stays white in the normal case and black stays black in the inverted one, so the area outside the highlight remains neutral at every strength. A matrix also fits the filter argument that setPaintMode already takes, and the overlay needs no new abilities.

Take a yellow of 255, 255, 0 over a page pixel of 200, 200, 200. The present lines multiply them into 200, 200, 0. At strength 0.5 the yellow first becomes roughly 255, 255, 128, and the product is about 200, 200, 100. With inverted colors, a blue of 0, 0, 200 over black gives 0, 0, 200 today; at strength 0.25 it gives 0, 0, 50. At strength 0 the highlight turns white or black respectively and the page shows through as if it were absent.

Grayscale needs combining, since only one filter is passed. I start from an identity ColorMatrix, concatenate the grayscale matrix when it is requested, then the fade, and wrap the result once. Copying the grayscale matrix into a new ColorMatrix keeps me from modifying whatever UiUtils returns. When the strength is 1 and grayscale is off, the filter stays null exactly as now, and with grayscale alone the matrix carries the same values as before.

The strength belongs to the annotation on display, not to the view for good. AnnotationViewManager releases these views into markupViewPool, so a dimmed view could otherwise carry its strength over to an unrelated highlight. I therefore go back to full strength in setAnnotation, before the super call, in case that call already triggers a filter update. The early return for an equal annotation leaves the strength alone, which suits a repeated set of the same highlight. Whether releasing a view also drops its annotation still has to be checked, because an equal annotation set after reuse would keep the old strength. The consequence for callers is that they set the strength after the annotation, and the method documentation has to say so.

The setter clamps into 0 to 1 rather than throwing, because an animation with an overshooting interpolator can legitimately step past either end for a frame. It returns at once if the value is unchanged. It refreshes the filter only when the current annotation is a highlight: for other types updateHighlightFilter clears the overlay, and a strength call must not risk wiping what is displayed there. The class comment about when the blend is recomputed also has to mention the new trigger.

Tests should pin down that full strength without grayscale still passes a null filter, that 0.5 yields an offset of 127.5 normally and 0 when inverted, and that white and black survive their respective fades. They should also cover grayscale combined with a fade, values such as -1 and 2 landing on 0 and 1, the return to full strength on a different annotation, and a non-highlight whose overlay is not cleared by the setter. One device check is worthwhile: the overlay probably applies the filter before blending, and the fade relies on that order.

@@ -2,13 +2,14 @@
  * Shows a single annotation in a page overlay and, for highlights, blends the overlay with the
  * page content: multiply over white normally, add over black when colors are inverted, plus an
  * optional grayscale filter. For any other type the overlay is cleared and its background removed.
- * The blend is recomputed whenever a different annotation is set.
+ * The blend is recomputed whenever a different annotation is set or the highlight strength changes.
  */
 package com.pspdfkit.framework;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +23,9 @@
 
 @SuppressLint("ViewConstructor")
 public class HighlightAnnotationView extends AnnotationPageView {
+
+    /** How strongly the current highlight shows, from 0 (invisible) to 1 (its own color). */
+    private float highlightStrength = 1f;
 
     public HighlightAnnotationView(@NonNull final Context context, @NonNull final PdfConfiguration configuration,
                                    @NonNull final PdfDocument document) {
@@ -43,8 +47,15 @@
             PorterDuff.Mode mode = renderSettings.isInvertColors() ? PorterDuff.Mode.ADD : PorterDuff.Mode.MULTIPLY;
 
             ColorMatrixColorFilter filter = null;
-            if (renderSettings.isToGrayscale()) {
-                filter = new ColorMatrixColorFilter(UiUtils.createGrayscaleMatrix());
+            if (renderSettings.isToGrayscale() || highlightStrength < 1f) {
+                final ColorMatrix matrix = new ColorMatrix();
+                if (renderSettings.isToGrayscale()) {
+                    matrix.postConcat(new ColorMatrix(UiUtils.createGrayscaleMatrix()));
+                }
+                if (highlightStrength < 1f) {
+                    matrix.postConcat(createFadeMatrix());
+                }
+                filter = new ColorMatrixColorFilter(matrix);
             }
 
             overlayView.setPaintMode(new PorterDuffXfermode(mode), filter);
@@ -58,12 +69,44 @@
     @Override
     public void setAnnotation(@NonNull final Annotation annotation) {
         // Setting an equal annotation again returns early, skipping both super.setAnnotation and
-        // the filter update.
+        // the filter update, and keeps the highlight strength.
         if (getAnnotation() != null && getAnnotation().equals(annotation)) {
             return;
         }
 
+        // The strength belongs to the previous annotation, views are reused for others.
+        highlightStrength = 1f;
         super.setAnnotation(annotation);
         updateHighlightFilter();
     }
+
+    /**
+     * Sets how strongly the current highlight shows, from 0 (invisible) to 1 (default). Values outside
+     * that range are clamped. Call this after {@link #setAnnotation}, which returns to full strength
+     * when a different annotation is set. Other annotation types are not affected.
+     */
+    public void setHighlightStrength(final float strength) {
+        final float clampedStrength = Math.max(0f, Math.min(1f, strength));
+        if (highlightStrength == clampedStrength) {
+            return;
+        }
+
+        highlightStrength = clampedStrength;
+        final Annotation annotation = getAnnotation();
+        if (annotation != null && annotation.getType() == AnnotationType.HIGHLIGHT) {
+            updateHighlightFilter();
+        }
+    }
+
+    /** Moves colors toward the neutral value of the blend mode, which itself stays unchanged. */
+    private ColorMatrix createFadeMatrix() {
+        final float neutral = renderSettings.isInvertColors() ? 0f : 255f;
+        final float offset = neutral * (1f - highlightStrength);
+        return new ColorMatrix(new float[] {
+                highlightStrength, 0f, 0f, 0f, offset,
+                0f, highlightStrength, 0f, 0f, offset,
+                0f, 0f, highlightStrength, 0f, offset,
+                0f, 0f, 0f, 1f, 0f
+        });
+    }
 }
